The permission dialog is a static list today. Its rows ignore taps, and when the user grants one permission while the prompt is open, the caller can only hand over a whole new set and have every row rebuilt.

Callers should be able to react to a tap on a row, mark a single permission as granted while the others stay in place, and ask which ones are still outstanding. A granted row should look finished and stop responding. Once nothing is outstanding the dialog should close by itself. Callers that use none of this should notice no difference.

The dialog draws its permission list once and then forgets it. setPermissions empties itemContainer, builds a view for each item that has an icon, adds it to the container and moves on. After the loop nothing in the class links a PermissionItem to the view that represents it, so there is no way to address one row afterwards.

That hurts because permissions are granted one at a time. BasePermissionRequester holds a protected PermissionDialog field and showPermissionDialogDefault returns the dialog it shows, so code outside this class does have the dialog in hand while it is up. The only thing it can do with the list, however, is call setPermissions again, which starts with removeAllViews. A finished permission simply vanishes and the remaining rows are recreated, and the user gets no sign of progress.

The rows are also purely decorative. Someone reading that location is needed cannot tap that line to deal with it; the button bars are the only controls. The prompt already knows which item each row stands for at the moment it adds the view, so that is the natural point to connect a tap to its item.

I keep two pieces of state. The first is rows, a map from each item to its view. The second is pendingItems, the set of items that are still outstanding. They look redundant but they are not: items whose resource id is -1 are skipped by the loop and never get a row, yet they are permissions somebody still needs. If I judged completion by the rows alone, the dialog would close while such a permission remained ungranted.

A simpler approach would be to remove the row when its permission is granted. I decide against it because the list would shrink under the user's finger, and the next tap could land on a different row. Dimming the row keeps everything in place and shows what has been done. I use an alpha of 0.4f and also disable the view, so the finished state does not depend on appearance alone.

Another option is for the dialog to check permission state itself whenever it regains focus. That would make a display class responsible for platform checks, and it would need the permission name from PermissionItem; whether the bean offers one still has to be checked. Letting the caller report a grant with markGranted leaves that decision with the requesting code, where it probably already lives.

For taps I add a small nested interface, OnItemClickListener, which receives the dialog and the item. Passing the dialog lets a handler call markGranted straight away without holding its own reference. The setter returns this like the other setters here. It also walks the existing rows, so it makes no difference whether the listener is installed before or after setPermissions in a chain.

All row state goes through one private method, updateRow. It asks whether the item is pending and sets alpha, enabled state and click handling from that. One detail matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the opposite order, a finished row would still swallow touches.

Take a set with camera and location, both with real icons, plus one item whose resource id is -1. Under the present lines this gives two rows and the divider. To show that camera is granted, the caller passes the other two items, the container is cleared, and what comes back is one location row and a divider. With the new code, markGranted(camera) leaves both rows where they are, sets the camera row to 0.4f and disables it, and getPendingItems returns location and the item without a row.

Continuing that example, markGranted(location) dims the second row but leaves the dialog open, since one item is still pending. Marking the third finds no row to update, empties the set and calls dismiss. This follows the rule the class already has for setPermissions, where a null or empty set dismisses. Marking an item twice, or one that was never in the set, does nothing, because remove returns false and the method returns early.

A new call to setPermissions with items starts afresh: rows and pendingItems are both cleared and refilled, so an earlier granted mark does not carry over. The empty branch clears pendingItems as well, otherwise getPendingItems would keep reporting items the caller has just said are gone. I leave the old views alone in that branch, as the present code does. pendingItems must be filled before the loop, since updateRow consults it for every row it is given.

getPendingItems returns a copy. Otherwise a caller could change the dialog's bookkeeping by accident, and passing the result back into setPermissions would clear the very set being read. Using LinkedHashSet and LinkedHashMap keeps the order of the set the caller supplied. Lookups rely on the equality of PermissionItem, as any hash-based set of them would, so if it does not define its own, callers must pass the same instances back.

Existing callers keep their behaviour. Without a listener, updateRow leaves each row at full alpha, enabled and not clickable, which is probably just how the item layout inflates, though that deserves a quick check. Nothing dismisses the dialog by itself unless markGranted is called. I do not add a pressed highlight for tappable rows, because that would mean overriding whatever background the row layout has; it can be done in that layout instead.

Tests should pin down that a tap reports the right item with the listener set either before or after the items, and that a marked row no longer reports anything. They should also cover the item with resource id -1, where marking every visible row must not close the dialog but marking the hidden one afterwards must. A last case should check that changing the set returned by getPendingItems does not affect the dialog, and that a fresh setPermissions call restores full alpha.

@@ -4,7 +4,9 @@
  * setters on a new instance, then call show(). The last button setter called decides which button
  * bar is visible, since each setter toggles the two bars. The window width is fixed in onCreate to
  * the screen width minus a margin on each side. PermissionDialogs fills it with the permissions
- * that are still denied.
+ * that are still denied. While the prompt is open, rows can report taps through
+ * setOnItemClickListener, and markGranted dims the row of a permission that has been granted. The
+ * dialog dismisses itself once markGranted has covered every item of the current set.
  */
 package com.obrinex.permissions.dialog;
 
@@ -27,9 +29,27 @@
 import com.obrinex.permissions.bean.PermissionItem;
 import com.obrinex.permissions.request.ScreenUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionDialog extends Dialog {
+    /**
+     * Opacity of a row whose permission has been marked as granted.
+     */
+    private static final float GRANTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Receives taps on the rows of permissions that are still pending.
+     */
+    public interface OnItemClickListener {
+        /**
+         * The dialog is passed along so that the handler can call markGranted on it directly.
+         */
+        void onItemClick(PermissionDialog dialog, PermissionItem item);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private Button nextButton;
@@ -49,6 +69,18 @@
     private LinearLayout twoButtonLayout;
     private Button cancelButton;
     private Button settingButton;
+    /**
+     * Row view of each item that has one, in display order. Items without an icon are missing here.
+     */
+    private final Map<PermissionItem, View> rows = new LinkedHashMap<>();
+    /**
+     * Items of the current set not yet marked as granted, including those that have no row.
+     */
+    private final Set<PermissionItem> pendingItems = new LinkedHashSet<>();
+    /**
+     * Null as long as nobody is interested in taps; the rows are not clickable then.
+     */
+    private OnItemClickListener itemClickListener;
 
     public PermissionDialog(@NonNull Context context) {
         this(context, com.obrinex.permissions.R.style.RDialog);
@@ -75,19 +107,26 @@
 
     /**
      * Rebuilds the list on every call with a non-empty set. It adds one row per item, then a divider that is added even
-     * when no row was.
+     * when no row was. Every item of the new set starts out as pending, whatever was marked as
+     * granted before.
      */
     public PermissionDialog setPermissions(Set<PermissionItem> items) {
         // A null or empty set dismisses instead of building rows, and the instance is still
         // returned so the chain keeps going.
         if (items == null || items.isEmpty()) {
+            pendingItems.clear();
             dismiss();
             return this;
         }
         itemContainer.removeAllViews();
+        rows.clear();
+        pendingItems.clear();
+        // Filled before the loop because updateRow looks each item up here.
+        pendingItems.addAll(items);
         for (PermissionItem item : items) {
             // Items with resource id -1 are the ones buildPermissionItem makes for permissions it
-            // has no entry for, so they get no row.
+            // has no entry for, so they get no row. They stay in pendingItems, which keeps the
+            // dialog open until they are marked as granted too.
             if (item.getResId() == -1) continue;
             // Inflated without attaching; the explicit params below make each row full width and
             // as tall as its content.
@@ -101,6 +140,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemContainer.addView(view, layoutParams);
+            rows.put(item, view);
+            updateRow(view, item);
         }
         // One-pixel-high, full-width line in color_line, placed under the last row.
         View lineView = new View(context);
@@ -111,6 +152,52 @@
         return this;
     }
 
+    /**
+     * Dims the item's row and stops it from reporting taps; the other rows stay as they are.
+     * Dismisses the dialog when no item is pending any more. An item that is not pending is ignored.
+     */
+    public PermissionDialog markGranted(PermissionItem item) {
+        if (!pendingItems.remove(item)) return this;
+        View row = rows.get(item);
+        // Items without an icon are pending but have no row to update.
+        if (row != null) {
+            updateRow(row, item);
+        }
+        if (pendingItems.isEmpty()) {
+            dismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy, in the order of the set given to setPermissions, so changing it does not
+     * affect the dialog.
+     */
+    public Set<PermissionItem> getPendingItems() {
+        return new LinkedHashSet<>(pendingItems);
+    }
+
+    /**
+     * Brings opacity, enabled state and tap handling of a row in line with its item.
+     */
+    private void updateRow(View row, final PermissionItem item) {
+        boolean pending = pendingItems.contains(item);
+        row.setAlpha(pending ? 1f : GRANTED_ROW_ALPHA);
+        row.setEnabled(pending);
+        if (pending && itemClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(PermissionDialog.this, item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     public PermissionDialog setTitleText(String text) {
         titleView.setText(text);
         return this;
@@ -160,6 +247,18 @@
         showTwoButtonLayout();
         cancelButton.setText(text);
         cancelButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Applies to the rows already built as well as to later ones, so it can be called before or
+     * after setPermissions. Null makes the rows ignore taps again.
+     */
+    public PermissionDialog setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        for (Map.Entry<PermissionItem, View> entry : rows.entrySet()) {
+            updateRow(entry.getValue(), entry.getKey());
+        }
         return this;
     }
 
